When a log that has not been submitted yet is open for editing, pressing back closes the screen at once and silently throws away any change to today's load, the summary or the plan status. A work summary typed by hand is easy to lose that way. Pressing back with unsaved changes should ask the user whether to discard them or carry on editing, and dismissing the question should count as carrying on. If nothing differs from what the form opened with, or the log is read-only, back should keep closing the screen without a question.

This screen does two jobs. A submitted log is only displayed, while any other log can have today's load, its summary and its plan status changed and then saved. The class does nothing of its own when back is pressed, so the inherited behaviour applies and the screen closes whatever the fields hold. For the read-only case that is right. For the editable case the typed text simply disappears, and since everything on the form is filled from the launching Intent, reopening the log will not bring it back.

The cause is that nothing remembers what the form started with. The fields hold the widgets plus m_szLogID and m_szPWDID, which identify the log and its plan, and neither says anything about the editable values. So I need two things: a record of the starting values, and a check against that record when the user presses back.

For the record, I take the values at the end of the editable branch, right after m_radioGroup.check(nRadioID). By then the form is ready and that branch only runs for a log that can be edited, so it is also the natural place to set m_bEditable. I read the load and summary back from m_editTodayLoad and m_editSummary instead of from the Intent. An EditText given a null string reports an empty one, so a missing extra becomes "" on both sides of the comparison and can neither crash it nor look like a change.

The status needs more care. The fallback branch picks radio_button3 for any status text that the earlier conditions do not match. If I compared the label of the checked button with the incoming status text, a log with an unfamiliar status could look edited the moment it opens. Storing nRadioID and comparing it with getCheckedRadioButtonId() avoids this, because it asks only whether the user has moved the selection.

I considered a text watcher that raises a flag on the first keystroke. That would treat typing a character and deleting it again as a change, and the radio group would need a separate listener. Comparing final values when back is pressed is simpler, covers all three inputs in one condition and gives the better answer when the user undoes an edit. The comparison is exact, so an added trailing space does count as a change. I accept that, since the text really is different.

Take a log that opens with load "4", summary "修复登录" and radio_button1 checked. The user changes the load to "6" and presses back. Today the screen closes and the "6" is gone. With the check, "6" does not equal the stored "4", so the question appears; choosing 放弃 closes the screen, and choosing 继续编辑 leaves the "6" in the field. If the user instead types "6" and then restores "4", all three comparisons match, and back goes straight to super.onBackPressed().

A submitted log never enters the editable branch, so m_bEditable keeps its default of false and hasUnsavedEdits() returns before it touches the stored strings, which are still null there. That order matters, because calling equals on them first would fail. The Confirm button also stays as it is: its comment says that it leaves without saving, and it does not go through back. I expect it to belong to the read-only layout, where there is nothing to lose.

The prompt uses the AlertDialog builder that the file already imports. I leave it cancelable, so a second press of back only closes the question and keeps the form open; an accidental double press then cannot discard anything. Discarding finishes the activity with the same slide animation resources the class already uses. I leave out a third choice that saves, because validation and the save call belong to the save button, and a user who carries on editing is one tap away from it.

Two things outside this class still have to be checked. BaseActivity probably supplies the title bar, and if its back control calls finish() directly, that route will still skip the question. It should also be confirmed that BaseActivity does not handle the back key before onBackPressed() is reached. A completed save probably closes the screen by itself without going through back, so it should not trigger the prompt. MyLogActivity starts this screen by its class, and it needs no change because no extra is added or reinterpreted.

A test should pin down that an untouched editable log closes without a question, including one whose status text is unfamiliar. It should change the load, the summary and the status one at a time and expect the question each time, then restore the starting value and expect none. It should also cover both answers, back pressed while the question is showing, and a submitted log, which must never ask. An Intent without a summary is worth a case too, since its starting value should be the empty string.

@@ -3,7 +3,8 @@
  * "已提交", the user can edit today's load, the summary and the plan status, then save them.
  * initVariables keeps LogID and PWDID, and the save button passes these with the edited values to
  * PlanMgr.UpdateNormalLog. initViews fills both the read-only layout and the editable layout from
- * the same extras, then shows only one of them.
+ * the same extras, then shows only one of them. Pressing back while the editable layout holds
+ * unsaved changes asks the user before they are thrown away.
  */
 package cn.jalvira.activity.mine.plan;
 
@@ -31,6 +32,11 @@
 	private Button m_btnSave, m_btnConfirm;
 
 	private String m_szLogID, m_szPWDID;
+
+	// What the editable layout held when it was opened, used to detect unsaved changes.
+	private boolean m_bEditable;
+	private String m_szOldTodayLoad, m_szOldSummary;
+	private int m_nOldRadioID;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,14 @@
 				nRadioID = R.id.radio_button3;
 			}
 			m_radioGroup.check(nRadioID);
+
+			// The starting values are read back from the widgets, so a missing extra counts as
+			// empty text. The status is kept as a button id because an unrecognised status text
+			// never equals the label of the button chosen for it.
+			m_bEditable = true;
+			m_szOldTodayLoad = m_editTodayLoad.getText().toString();
+			m_szOldSummary = m_editSummary.getText().toString();
+			m_nOldRadioID = nRadioID;
 		}
 
 		// Confirm leaves the screen without saving anything.
@@ -161,6 +175,17 @@
 
 	}
 
+	// Tells whether the form differs from what it was opened with. A read-only log never does.
+	private boolean hasUnsavedEdits() {
+		if (!m_bEditable) {
+			return false;
+		}
+
+		return !m_szOldTodayLoad.equals(m_editTodayLoad.getText().toString())
+				|| !m_szOldSummary.equals(m_editSummary.getText().toString())
+				|| m_nOldRadioID != m_radioGroup.getCheckedRadioButtonId();
+	}
+
 	protected void initVariables() {
 		// These two values identify the log and its plan when saving; neither is shown on screen.
 		m_szLogID = getIntent().getStringExtra("LogID");
@@ -173,6 +198,32 @@
 		updateSuccessView();
 	}
 
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The dialog stays cancelable: pressing back again only closes the question and keeps
+		// the form open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("日志尚未保存，确定放弃修改吗？");
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.in_from_left,
+								R.anim.out_to_right);
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+
+		builder.create().show();
+	}
+
 	public int getMainLayout() {
 		return R.layout.activity_my_log_view;
 	}
